In the CMP cache manager's update pass, every outcome (removed, updated, created, loaded, noop write, noop skip, illegal state) spells out the same log ending by hand: key, ocn and EJB class name. The updated and created cases are two whole log calls that differ in a single word. This buries the short decision about each bean's cached copy, and the wording can drift between branches. Please remove that repetition within update. The log texts, their level, the conditions under which they appear and all cache behaviour must stay exactly as they are today.

The update pass picks one branch per bean from its state bits, and each branch reports what it did at FINE. Seven messages come out of those branches: remove object, updated object, created object, loaded, noop write, skip noop and illegal state. Each starts with its own words and then ends the same way: the key, the text " ocn=", the base version, a space, and the class name fetched through the bean's descriptor.

Nothing computes wrongly today. The trouble is that one format is written out seven times, some of them with one operand per line, so a branch that does very little takes up a lot of the screen. Anyone who wants to change the ending, or to check that all outcomes report the same facts, has to compare seven concatenations by eye. The state tests are what a reader needs to follow here, and they are pushed far apart by string assembly.

The worst spot is the branch for bits 4 and 2. There a null test on the result of the cache call chooses between two complete log calls, and the only difference between them is "updated" against "created". The comment above that test already states the rule in two lines, while the code needs two nine-line calls to express it.

I want the common ending built in one small private method that takes the key, the ocn and the bean and returns the text. Each branch then keeps its own opening words and appends that result. The name keyOcnAndClass says which three facts it yields and in which order, so a reader of update seldom has to look it up.

The obvious alternative is a helper that does the logging as well, guard included. I decide against it for a concrete reason: java.util.logging works out the source method of a record from the call stack when log is called with only a level and a message. If the call moved into a helper, the records would name the helper instead of update. Returning only text leaves the log calls inside update, so that detail survives.

Another option is to build the ending once per bean, ahead of the branches, and keep it in a local variable. That is shorter still, but it would format the key and ask the descriptor for the class name for every bean even with FINE switched off. The present code does that work only behind isLoggable(Level.FINE). I keep every guard where it stands and call the method inside it, and I say so in its comment, because a later caller could easily miss that point.

For the updated and created pair I use a conditional expression that picks between the two full openings, then append the shared ending. I could factor out "object" and the prefix too, but then neither message could be found by searching the source for its text. Keeping "-+ update - updated object " and "-+ update - created object " whole costs almost nothing. The parentheses around the conditional matter: without them the ending would attach only to the second alternative, and updated entries would lose their key.

Take a removed bean with key 42, base version 3 and class name OrderBean. The present concatenation gives "-- update - remove object 42 ocn=3 OrderBean". With the helper, the opening is "-- update - remove object " and the ending is "42 ocn=3 OrderBean", which join to the same string. For the same bean in the store branch, a null result gives "-+ update - created object 42 ocn=3 OrderBean" both before and after, and a non-null result gives the same line with "updated" in it.

The illegal-state message has a quirk that I leave alone. It joins the state directly to "for key ", so state 32 reads "-+ update - illegal state 32for key 42 ocn=3 OrderBean". A missing space is tempting to repair, but this work promises identical texts, and somebody may be matching on that line. The helper therefore starts at the key, and "for key " stays in the branch. A null key also behaves as before, since string concatenation prints it as null in either form.

The method can be static, because it works only from its arguments. Making it private keeps the class's outward face as it is: EntityCacheManager and EntityBeanDescriptor both obtain the manager through CMPCacheManager.instance(), and nothing about that call moves. The one thing to check is that the parent class has no method with the same name and parameters, since a private static one here would then fail to compile. The name is specific enough that a clash is unlikely, and the compiler settles it at once.

The order of work within each branch stays put as well. The loaded message and the noop write message are still issued ahead of the store that follows them, and the updated or created message still depends on the value left by the store before it. I do not try to merge the branches that store the object, although they look alike: their messages sit on different sides of the cache call, so folding them together would reorder log output relative to the cache work, and that is a different decision from removing repeated text.

A test should attach a handler to the class's logger at FINE and run update over beans whose states reach each outcome, comparing whole messages rather than fragments. The store branch needs both a null and a non-null result, since that is where two calls become one. The illegal-state case should pin the missing space, so that nobody alters it by accident. One more run with FINE disabled should show that the descriptor is not asked for the class name, which protects the guards I am deliberately leaving in place.

@@ -99,12 +99,7 @@
                                 m_logger.log(
                                         Level.FINE,
                                         "-- update - remove object "
-                                                + key
-                                                + " ocn="
-                                                + ocn
-                                                + " "
-                                                + bean.getBeanDescriptor()
-                                                        .getEJBClassName());
+                                                + keyOcnAndClass(key, ocn, bean));
                             }
                         } else if (((state & 4) == 4)
                                 || ((state & 2) == 2)) {
@@ -116,36 +111,18 @@
                             if (m_logger.isLoggable(Level.FINE)) {
                                 // A non-null result from updateCache is logged as an update of an
                                 // existing entry; null is logged as a newly created one.
-                                if (value != null) {
-                                    m_logger.log(
-                                            Level.FINE,
-                                            "-+ update - updated object "
-                                                    + key
-                                                    + " ocn="
-                                                    + ocn
-                                                    + " "
-                                                    + bean.getBeanDescriptor()
-                                                            .getEJBClassName());
-                                } else {
-                                    m_logger.log(
-                                            Level.FINE,
-                                            "-+ update - created object "
-                                                    + key
-                                                    + " ocn="
-                                                    + ocn
-                                                    + " "
-                                                    + bean.getBeanDescriptor()
-                                                            .getEJBClassName());
-                                }
+                                m_logger.log(
+                                        Level.FINE,
+                                        (value != null ? "-+ update - updated object "
+                                                : "-+ update - created object ")
+                                                + keyOcnAndClass(key, ocn, bean));
                             }
                         } else if ((state & 0x10) == 16) {
                             if (m_logger.isLoggable(Level.FINE)) {
                                 m_logger.log(
                                         Level.FINE,
-                                        "-+ update - loaded " + key + " ocn="
-                                                + ocn + " "
-                                                + bean.getBeanDescriptor()
-                                                        .getEJBClassName());
+                                        "-+ update - loaded "
+                                                + keyOcnAndClass(key, ocn, bean));
                             }
 
                             // Reached only when bits 8, 4 and 2 are clear and bit 0x10 is set. The
@@ -162,12 +139,7 @@
                                     m_logger.log(
                                             Level.FINE,
                                             "-+ update - noop - write "
-                                                    + key
-                                                    + " ocn="
-                                                    + ocn
-                                                    + " "
-                                                    + bean.getBeanDescriptor()
-                                                            .getEJBClassName());
+                                                    + keyOcnAndClass(key, ocn, bean));
                                 }
 
                                 value = (ExtendedContainerManagedObject) bean
@@ -177,10 +149,8 @@
                                 if (m_logger.isLoggable(Level.FINE)) {
                                     m_logger.log(
                                             Level.FINE,
-                                            "-+ skip - noop " + key + " ocn="
-                                                    + ocn + " "
-                                                    + bean.getBeanDescriptor()
-                                                            .getEJBClassName());
+                                            "-+ skip - noop "
+                                                    + keyOcnAndClass(key, ocn, bean));
                                 }
                             }
                         } else {
@@ -190,10 +160,8 @@
                                 m_logger.log(
                                         Level.FINE,
                                         "-+ update - illegal state " + state
-                                                + "for key " + key + " ocn="
-                                                + ocn + " "
-                                                + bean.getBeanDescriptor()
-                                                        .getEJBClassName());
+                                                + "for key "
+                                                + keyOcnAndClass(key, ocn, bean));
                             }
                         }
                     } else {
@@ -213,6 +181,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ending shared by the per-branch log lines of update: the key, the base version
+     * after " ocn=" and the bean's EJB class name. Call it only behind an isLoggable check, since
+     * it asks the descriptor for the class name and builds a new string each time.
+     */
+    private static String keyOcnAndClass(Object key, int ocn,
+            EntityEJBObject bean) {
+        return key + " ocn=" + ocn + " "
+                + bean.getBeanDescriptor().getEJBClassName();
     }
 
     /**
